When a shared todo is sent, the rules for each chat type are hard to read and easy to break. The code that builds the message and the code that builds the chat information each switch on bare numbers, and nearly the same builder call is written out four times. A maintainer has to compare argument lists to learn which chat types really differ. Please restructure this so each chat type is recognisable by name and each distinct behaviour is stated once. Messages and chat information must come out exactly as today for every chat type, including unrecognised ones.

createEntity picks a MessageChat builder by chat type, and createChatInformation picks a MessageLogic builder by the same value. Both work, but neither says what it means. The cases are 2, 7, 6 and a default, in that order, and the only clue to what 2 and 6 stand for is in the second method, where they lead to buildGroupChatInformation and buildTopicChatInformation. Someone who opens createEntity first gets no such help.

The repetition hides the real rule. In createEntity, types 2 and 6 both call createShareTodoMessageForPeer with the same sender, receiver, 4, 0 and shareTodo, and the fourth argument is simply the type that was switched on. Type 7 and the default both call createShareTodoMessage, again with the same surrounding arguments. So four long calls express two builders and one decision about the type value. They are also wrapped in three different ways, which makes comparing them by eye slower than it should be.

The one subtle point is the default. It does not pass on the incoming type; it passes a literal 1. Type 7 goes to the same builder but keeps 7. That is why 7 needs a case of its own in createEntity, and it is the detail a careless clean-up would lose. If I folded 7 into the default there, a message for type 7 would be built with 1. If I instead passed chatType in the default, an unrecognised type would reach the builder unchanged rather than as 1. Both would be changes in behaviour, so this distinction has to stay explicit.

I therefore give the four values names as private constants. Group and topic take their names from the MessageLogic builders they lead to. For 1 I use CHAT_TYPE_DEFAULT, because all this code tells me is that it is the fallback. For 7 I have no evidence of a domain meaning, so I name it CHAT_TYPE_DEFAULT_VARIANT and put a comment on it saying that it shares the default builders but keeps its own value. That describes what is certain and avoids inventing a meaning. The constants stay private; the project probably has chat type values defined somewhere more central, but that still has to be checked, and nothing here depends on it.

In createEntity the group and topic labels then share one createShareTodoMessageForPeer call that passes chatType. Inside that case chatType can only be 2 or 6, so the argument equals the literal used before. The variant keeps its own call with chatType, which can only be 7 there, and the default passes CHAT_TYPE_DEFAULT. In createChatInformation the situation is different: 7 and the default already call buildChatInformation with identical arguments, so there the variant label can sit directly on top of default. I keep the label rather than dropping it, so that a reader sees 7 is a known type and not one that was forgotten.

I considered normalising the chat type first, mapping everything unknown to 1, and then choosing the builder with a plain condition. That reduces createEntity to two calls, but it needs a helper with a switch of its own, so the rule would be spread over one more place. A table or a small strategy object per type would be heavier still for four outcomes. Keeping the switch in each method, with shared labels where the behaviour is shared, leaves the two methods easy to compare side by side.

Two values show that the outcome holds. With chat type 6, sender 10 and receiver 20, createEntity today calls createShareTodoMessageForPeer with 10, 20, 4, 6, 0 and the todo; afterwards it reaches the shared group and topic case, where chatType is 6, and makes the same call. With chat type 3, which has no case, it calls createShareTodoMessage with 10, 20, 4, 1, 0 and the todo both before and after, and createChatInformation goes to buildChatInformation in both versions.

The 4 and the 0 stay as literals. Their meaning is set by the builders' parameters, and I would be guessing at names for them. The comment above the switch currently says that only the chat type value differs between builders, which is loose, since the builder itself differs too. I reword it to say what the literals have in common and what happens to a type without a case. The code that creates this sender only constructs it and hands over the todo through setShareTodo, so it is not affected.

A test should pin down the mapping rather than the structure. For types 1, 2, 6, 7 and one unknown value it should check which chat type the built message carries, expecting 1, 2, 6, 7 and 1 respectively, and which kind of chat information results. The pair of 7 and the unknown value matters most, because they share builders and differ only in the value passed on.

@@ -6,6 +6,14 @@
 import com.baidu.hi.logic.MessageLogic;
 
 public class ShareTodoMessageSender extends BaseMessage {
+
+    private static final int CHAT_TYPE_DEFAULT = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_TOPIC = 6;
+    /**
+     * Uses the same builders as the default type, but keeps its own value in the message.
+     */
+    private static final int CHAT_TYPE_DEFAULT_VARIANT = 7;
 
     /**
      * Passed unchanged to the builders, with no null check here.
@@ -22,39 +30,21 @@
         int chatType = getChatType();
         long fromid = getSenderId();
         long toid = getReceiverId();
-        // Every builder gets 4 and 0 in the same argument positions; only the chat type value
-        // differs.
+        // Both builders get 4 and 0 in the same argument positions. A type without a case of its
+        // own is sent as the default type.
         switch (chatType) {
-            case 2:
-                messageChat = MessageChat.createShareTodoMessageForPeer(fromid,
-                        toid,
-                        4,
-                        2,
-                        0, shareTodo);
+            case CHAT_TYPE_GROUP:
+            case CHAT_TYPE_TOPIC:
+                messageChat = MessageChat.createShareTodoMessageForPeer(
+                        fromid, toid, 4, chatType, 0, shareTodo);
                 break;
-            case 7:
+            case CHAT_TYPE_DEFAULT_VARIANT:
                 messageChat = MessageChat.createShareTodoMessage(
-                        fromid,
-                        toid,
-                        4,
-                        7,
-                        0,
-                        shareTodo);
-                break;
-            case 6:
-                messageChat = MessageChat.createShareTodoMessageForPeer(fromid,
-                        toid,
-                        4,
-                        6,
-                        0, shareTodo);
+                        fromid, toid, 4, chatType, 0, shareTodo);
                 break;
             default:
-                messageChat = MessageChat.createShareTodoMessage(fromid,
-                        toid,
-                        4,
-                        1,
-                        0,
-                        shareTodo);
+                messageChat = MessageChat.createShareTodoMessage(
+                        fromid, toid, 4, CHAT_TYPE_DEFAULT, 0, shareTodo);
                 break;
         }
         return messageChat;
@@ -66,16 +56,13 @@
         long uid = getSenderId();
         int chatType = getChatType();
         switch (chatType) {
-            case 2:
+            case CHAT_TYPE_GROUP:
                 info = MessageLogic.buildGroupChatInformation(uid, cid, messageChat);
                 break;
-            // Type 7 has its own case but uses the same builder as the default.
-            case 7:
-                info = MessageLogic.buildChatInformation(uid, cid, messageChat);
-                break;
-            case 6:
+            case CHAT_TYPE_TOPIC:
                 info = MessageLogic.buildTopicChatInformation(uid, cid, messageChat);
                 break;
+            case CHAT_TYPE_DEFAULT_VARIANT:
             default:
                 info = MessageLogic.buildChatInformation(uid, cid, messageChat);
                 break;
